An identifier only means something together with the tModel that defines its namespace, yet an IdentifierBag's check accepts keyed references that carry no tModelKey at all. Callers that want to reject such bare identifiers have no way to ask for it. I'd like an optional stricter validation that also demands a tModelKey on every reference, while the existing check keeps behaving exactly as it does now.

Today check(version) returns at once when keyedReferences is null. Otherwise it enforces the Constants.S_IDENTIFIER_BAG limit and hands off to checkKeyedReferences(version). That loop treats keyValue as required and throws 10501 with EXC_IsNull_P1 when it is missing. keyName and tModelKey are validated only when present. A missing tModelKey is therefore silently accepted. For a bag that exists to associate identifiers with businesses or services, a keyValue of "123" with no tModelKey says nothing about what kind of identifier it is. Some callers, such as publishing paths, will want to refuse that. Others, such as inquiry requests built from a loose keyed reference, probably must keep accepting it.

So this has to be an option rather than a change to the default. I am adding an overload check(int version, boolean requireTModelKey) that holds the real logic. The old check(int) delegates to it with false, so every existing caller keeps the same exceptions and the same order of checks. Changing what the one-argument check does is not an option: the find and get-hierarchy requests build bags from a single KeyedReference and would start failing. A setter that stores the flag on the instance is also a poor fit. IdentifierBag is Serializable and compared through equals, so a validation preference stored as state would travel with the object and blur what the bag actually is.

The flag has to reach the loop, so checkKeyedReferences also gets a two-argument form. The protected one-argument version stays and delegates with false. I expect no subclass overrides it, but that still has to be checked, because check now calls the two-argument form directly. The missing-tModelKey failure reuses the existing pattern exactly: code 10501 and EXC_IsNull_P1, with the path "IdentifierBag.KeyedReference.TModelKey", parallel to the keyValue message. The comment saying tModelKey is checked only when present becomes false in strict mode, so it needs rewording.

Some edge cases are unchanged. A null list still passes without checks in strict mode too, as the new javadoc says. The size limit is still checked before any reference. A missing keyValue is still reported before a missing tModelKey, because the keyValue test comes first in the loop body. When a tModelKey is present, it is still validated through tModelKey.check(version) in both modes.

Take a bag holding one reference with keyValue "123" and no tModelKey. check(2) passes today and still passes. check(2, true) throws UDDIException 10501 naming IdentifierBag.KeyedReference.TModelKey. If the same reference also carries a tModelKey, both calls run tModelKey.check and behave alike. A test should cover both of these cases. It should also show that a null list passes check(2, true), and that a reference missing both values reports the keyValue error first.

@@ -87,6 +87,17 @@
 	 */
 	public void check(int version) throws UDDIException
 	{
+		check(version, false);
+	}
+
+
+	/**
+	 * A null list passes without any checks. With requireTModelKey true, every
+	 * <code>KeyedReference</code> must also carry a tModelKey, since an identifier without the
+	 * tModel that defines its namespace cannot be interpreted.
+	 */
+	public void check(int version, boolean requireTModelKey) throws UDDIException
+	{
 
     if(keyedReferences==null) return;
 
@@ -94,7 +105,7 @@
 		if(Constants.S_IDENTIFIER_BAG != -1 && keyedReferences.size() > Constants.S_IDENTIFIER_BAG)
 			throw new UDDIException(10160, UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "IdentifierBag"));
 
-		checkKeyedReferences(version);
+		checkKeyedReferences(version, requireTModelKey);
 	}
 
 
@@ -103,13 +114,24 @@
 	 * must make sure keyedReferences is not null.
 	 */
 	protected void checkKeyedReferences(int version) throws UDDIException
+	{
+		checkKeyedReferences(version, false);
+	}
+
+
+	/**
+	 * Same as {@link #checkKeyedReferences(int)}, but with requireTModelKey true a missing
+	 * tModelKey is rejected instead of skipped.
+	 */
+	protected void checkKeyedReferences(int version, boolean requireTModelKey) throws UDDIException
 	{
 		KeyedReference keyedReference = keyedReferences.first();
 
 		while(keyedReference != null)
 		{
 			KeyValue keyValue = keyedReference.getKeyValue();
-			// keyValue is required, while keyName and tModelKey are checked only when present.
+			// keyValue is required, keyName is checked only when present, and tModelKey is checked
+			// when present and required only when requireTModelKey is true.
 			if(keyValue == null)
 				throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "IdentifierBag.KeyedReference.KeyValue"));
 			keyValue.check(version);
@@ -122,6 +144,8 @@
 			TModelKey tModelKey = keyedReference.getTModelKey();
 			if(tModelKey != null)
 				tModelKey.check(version);
+			else if(requireTModelKey)
+				throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "IdentifierBag.KeyedReference.TModelKey"));
 
 			keyedReference = keyedReferences.next();
 		}
